When a head-icon upload dies with anything other than the HTTP client's own checked exception, the upload never reports back. Examples are a null path or an unchecked error while the request is built or sent. uploadPhotoCall is never called, and the loading dialog, which cannot be cancelled, stays on screen until the user kills the screen. A path that does not point to a readable file is also handed to the network code as if it were fine. Every upload should end with exactly one answer to uploadPhotoCall, reporting failure where nothing was sent, so the dialog always closes.

Today uploadPhoto shows the loading dialog, starts a new thread and runs the whole request inside a try block that catches only AppException. The message carrying UPLOAD_DONE is built and sent after that catch, as ordinary code following the try. That message is the only way uploadPhotoCall runs, and by default uploadPhotoCall is the only thing besides onDestroy that calls dismiss() for this dialog. The dialog is created with setCancelable(false), so the user cannot close it either.

That makes the result message a promise the thread has to keep on every path, and today it keeps it only on two: a normal return from McHttpClient.request, or an AppException. Any unchecked exception leaves run() before the obtainMessage line and ends the thread. That includes a NullPointerException, an IllegalArgumentException from the multipart parts, or a runtime failure in the HTTP stack. Nothing is posted, uploadPhotoCall never runs and the screen is stuck behind a dialog nobody can dismiss. In practice the process may also go down with the uncaught exception, which is no better.

The concrete triggers are close at hand. new File(path) with a null path throws a NullPointerException by the standard File contract. That happens inside getPostRequestEntity, which McHttpClient.request probably calls while building the request, so it probably escapes as an unchecked exception rather than as an AppException. A StringBody built from a null UID probably fails the same way. A path to a file that was deleted, or to a directory, is not caught up front at all. It goes into a FileBody and only fails somewhere inside the client when the body is written, in whatever form the client chooses.

So there are two things to fix, both for the same end. First, the answer must be posted whatever happens in the try. The natural place for that is a finally block around the send, so there is one exit that always runs. Second, an unchecked exception should be caught and printed like the AppException, so the thread finishes its job instead of dying. A file that cannot be uploaded should not be sent at all. I check path for null and require new File(path) to be a readable regular file, using isFile() and canRead(). If the check fails I return from inside the try, and the finally still posts the answer.

I considered other shapes. Making the dialog cancellable would let the user escape, but the request would keep running, and uploadPhotoCall would still never come, so subclasses waiting for it would keep waiting. Duplicating the send into each catch branch works, but it is easy to miss a path again, and it still leaves Errors uncovered. With finally, even an Error posts the answer before it propagates. I also considered wrapping the request in an if block instead of returning early. That re-indents the whole anonymous request for no gain, and the early return inside the try reads clearly with a comment saying the finally still answers.

The tag keeps its meaning: it is 1 when json[0] is non-null and 0 otherwise. In a failed check, an AppException or a RuntimeException thrown before setContext, json[0] stays null, so uploadPhotoCall gets (0, null). There is one subtle case: setContext has already stored the response and something later throws, for example inside the client after the body was read. Then the tag is 1 with the JSON, which matches "the server answered". I think that is right, and the comment in the new catch says so.

Take the example of a null path. Today new File(null) throws while the request entity is built. The exception probably leaves run() uncaught, no UPLOAD_DONE is posted and the dialog stays up. With the change the check fails first, run() returns inside the try, and the finally posts UPLOAD_DONE with arg1 0 and obj null. uploadPhotoCall(0, null) runs on the UI thread and the default implementation dismisses the dialog. For a readable file and a server that answers, nothing changes: setContext stores the JSON, and the finally posts arg1 1 with that string, as the old trailing code did.

Nothing else in the class has to change in behaviour. The comments do, because they describe the contract. The UPLOAD_DONE field comment should state that every uploadPhoto call posts it exactly once. The uiHandler comment on arg1 should say that 0 also covers an unreadable file and a thrown request. The uploadPhoto doc should say the answer always arrives, and uploadPhotoCall's doc should say it is called once per upload, success or not. The existing comment that a failed request "becomes tag 0 below" stays true, since the send is still below it, now in the finally.

One thing stays as it is: if the screen is destroyed mid-upload, the message is still sent to uiHandler after onDestroy cleared its queue. That is separate from this fix and I leave it alone. The caller-visible difference is only that uploadPhotoCall now also arrives, with tag 0, in the cases where it used to be lost. Some subclasses probably override uploadPhotoCall and already treat tag 0 as failure, so they need no change.

A test should pin down that uploadPhotoCall is called exactly once with (0, null) for a null path, for a path to a missing file and for a directory, and that the dialog is no longer showing afterwards. It should also make the request throw a RuntimeException for an existing file and expect the same single (0, null) answer. A successful fake response should still produce (1, json) with the decoded UTF-8 text.

@@ -49,7 +49,8 @@
 public class BaseNavigationFragmentActivity extends FragmentActivity {
 
 	/**
-	 * Caught in uiHandler before handleUiMessage, so subclasses must not reuse this code.
+	 * Caught in uiHandler before handleUiMessage, so subclasses must not reuse this code. Every
+	 * uploadPhoto call posts it exactly once, whether the request succeeded, failed or threw.
 	 */
 	private static final int UPLOAD_DONE = 0x100201;
 
@@ -77,8 +78,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == UPLOAD_DONE) {
-					// arg1 is 1 when the server answered and 0 when not; obj is the raw JSON or
-					// null.
+					// arg1 is 1 when the server answered and 0 when not (the request failed, threw,
+					// or the file could not be read); obj is the raw JSON or null.
 					uploadPhotoCall(msg.arg1, (String) msg.obj);
 				} else {
 					handleUiMessage(msg);
@@ -256,7 +257,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** sends the image file as the user's head icon; the answer comes to uploadPhotoCall (1 = sent) */
+	/**
+	 * sends the image file as the user's head icon; the answer always comes to uploadPhotoCall
+	 * (1 = sent, 0 = not sent, also when path is null or the file cannot be read)
+	 */
 	public void uploadPhoto(final String path) {
 		// The dialog opens on the UI thread while the request runs on a new thread.
 		showLoading();
@@ -266,6 +270,11 @@
 				// A one-element array lets the anonymous callback hand its result out.
 				final String[] json = new String[1];
 				try {
+					// A null path or a file that cannot be read is not sent at all; returning here
+					// still posts the answer in the finally below, as tag 0.
+					if (path == null || !new File(path).isFile() || !new File(path).canRead()) {
+						return;
+					}
 					McHttpClient.request(new BaseRequestPackage() {
 						@Override
 						public String getUrl() {
@@ -293,16 +302,24 @@
 				} catch (AppException e) {
 					// A failed request leaves json[0] null, which becomes tag 0 below.
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// An unchecked failure while building or sending the request must not end the
+					// thread before the answer is posted; json[0] stays null unless the server had
+					// already answered.
+					e.printStackTrace();
+				} finally {
+					// The result is posted to the main looper, so uploadPhotoCall runs on the UI
+					// thread. Posting it here means the non-cancellable dialog is always closed,
+					// whatever happened above.
+					Message msg = uiHandler.obtainMessage(UPLOAD_DONE, json[0] == null ? 0 : 1, 0, json[0]);
+					uiHandler.sendMessage(msg);
 				}
-				// The result is posted to the main looper, so uploadPhotoCall runs on the UI
-				// thread.
-				Message msg = uiHandler.obtainMessage(UPLOAD_DONE, json[0] == null ? 0 : 1, 0, json[0]);
-				uiHandler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	/**
+	 * Called exactly once for each uploadPhoto, also when the upload failed or was not sent.
 	 * Only closes the dialog; an override that does not call super must dismiss it itself.
 	 */
 	public void uploadPhotoCall(int tag, String json) {
